The project circle home screen leaves no trace of which tab and page it switches to. When it returns from publishing, it resets to the first page and reloads that feed. It does this for any result, cancelled ones included, and logs nothing. When tab highlight, page or feed refresh look wrong, there is nothing to show which position was requested or why a reload happened. We want diagnostic output for these transitions, with no change in behaviour.

All tab changes go through initTitleTab. It recolours the four labels, toggles the four underline views and then passes the position unchanged to setCurrentItem. Any position other than 0, 1 or 2 falls into the final else branch, so the "circle" tab lights up for it. A position of 4 or -1 would therefore highlight the circle tab quietly and hand the bad index to the pager. Nothing records that. onActivityResult checks only requestCode against PUBLISH_DYNAMIC. Its own comment says resultCode is ignored. So a cancelled publish also jumps to page 0 and calls getAllDynamic on hotCircleFragment. That is deliberate, but a reload from a cancel looks the same as a reload from a real publish.

I want to log at the two points where this activity makes its decisions, and nowhere else. initTitleTab is the single funnel: taps, the pager listener and the result handler all call it. One debug line there covers every route. It can also raise a warning when the position lies outside the fragments list. I compare against fragments.size() rather than a hard-coded 3, because the list is what the adapter actually serves. I could instead log in onClick and in the page listener separately, but that would duplicate the message and still miss the call from onActivityResult. I also don't want to clamp or reject bad positions. That would change what callers get, and the task is diagnostics only.

In onActivityResult I log requestCode, resultCode and whether data is null before the branch, so unrelated results show up too. Inside the PUBLISH_DYNAMIC branch I add an info line when resultCode is not RESULT_OK. That marks the "reloading anyway" case the comment describes, and the comment stays true because the behaviour does not change. Before getAllDynamic I warn if hotCircleFragment is not added. The fragment is created in code and held in a field, so a call that arrives before the fragment is attached, for example after the activity has been recreated, is worth noticing. Whether getAllDynamic copes with that still has to be checked in the fragment itself.

Edge cases are few. initVIewPager fills fragments before its first initTitleTab(0) call, so the size check never sees a null list. A tab tap probably produces two debug lines: one from onClick, and one from onPageSelected when setCurrentItem actually moves the page. That is accurate, not noise. The class needs a TAG constant and an import of android.util.Log. The javadoc on initTitleTab has to mention the warning. A test should confirm that an out-of-range position still highlights the circle tab exactly as before, and that a cancelled PUBLISH_DYNAMIC result still selects page 0.

Here is an example. Today initTitleTab(2) turns the recommend label white and moves to page 2. With the change it does the same and also logs "initTitleTab position=2, fragments=4", with no warning. A call with 4 today highlights the circle tab silently. Afterwards it does the same but first warns that 4 is outside 0..3. A PUBLISH_DYNAMIC result with RESULT_CANCELED still reloads page 0, and now leaves a debug line and an info line saying so.

@@ -15,6 +15,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -165,13 +166,21 @@
         }
     }
 
+    private static final String TAG = "ProjectCircleHome";
+
     /**
      * Any position other than 0, 1 or 2 falls to the last branch and highlights the "circle" tab,
-     * and the position is passed unchanged to setCurrentItem. For example, initTitleTab(2) turns
-     * only the recommend label white, shows only project_home_recommend_view, and moves to page 2,
-     * the HotCircleFragment built with 3.
+     * and the position is passed unchanged to setCurrentItem; a position outside the fragments
+     * list is logged as a warning first, without changing that behaviour. For example,
+     * initTitleTab(2) turns only the recommend label white, shows only project_home_recommend_view,
+     * and moves to page 2, the HotCircleFragment built with 3.
      */
     private void initTitleTab(int position) {
+        Log.d(TAG, "initTitleTab position=" + position + ", fragments=" + fragments.size());
+        if (position < 0 || position >= fragments.size()) {
+            Log.w(TAG, "initTitleTab position " + position + " is outside 0.." + (fragments.size() - 1)
+                    + ", highlighting the circle tab");
+        }
         if (position == 0) {
             project_home_hot_tv.setTextColor(getResources().getColor(R.color.tab_color));
             project_home_new_tv.setTextColor(getResources().getColor(R.color.white));
@@ -217,10 +226,18 @@
         super.onActivityResult(requestCode, resultCode, data);
         // resultCode is not checked, so any result for this request, including a canceled one,
         // resets to page 0 and reloads its feed.
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
         if (requestCode == PUBLISH_DYNAMIC) {
+            if (resultCode != RESULT_OK) {
+                Log.i(TAG, "publish returned resultCode=" + resultCode + ", reloading page 0 anyway");
+            }
             // Page 0 is selected before the reload so that the refreshed feed is the visible one.
             project_home_pager.setCurrentItem(0);
             initTitleTab(0);
+            if (!hotCircleFragment.isAdded()) {
+                Log.w(TAG, "reloading page 0 while its fragment is not added");
+            }
             hotCircleFragment.getAllDynamic();
         }
     }
